The four refresh methods for the player's units only ever add or overwrite counts. When a unit type disappears from a snapshot, its old count stays in the map. Units that have come home stay listed as away, healed units stay wounded, finished training stays queued, and a type the player no longer owns keeps its last number.

Callers need a way to ask a refresh to make the map match the snapshot exactly. The current keep-old-counts behaviour must stay the default, so existing callers see no difference.

Today each of `updateMilitary`, `updateQueuedMilitary`, `updateAwayMilitary` and `updateWoundedMilitary` walks one inherited snapshot. It converts every key except the queued snapshot's "Last Collection" with `FirebaseController.getTypeUnit` and puts the parsed int into the matching `EnumMap`. Nothing is ever removed. The header comment says this openly: keys absent from a snapshot keep their earlier counts. The maps therefore only grow over time or get overwritten in place. They are never pruned.

That is wrong for data whose whole point is that entries come and go. Take `militaryAway` holding 5 of one type and 3 of another. The next away snapshot lists only the first type, with a count of 2, because the second group has returned. The map becomes {first: 2, second: 3}. The 3 units that came back are still reported as away. The same goes for wounded units that heal, queued units that finish training, and `player_units` when a type drops to nothing and the server simply omits it. Anything that scores or displays these maps sees phantom units. Elsewhere the program passes `awayUnits` and `woundedUnits` into `getArmyScore`, and these are probably built from these maps, so stale entries can inflate the army score too.

I do not want to change the existing no-argument methods. Some caller may depend on the merge behaviour, for example by feeding in partial snapshots. So each method gets an overload that takes a `replace` flag. The old signature delegates with `false` and behaves exactly as it does now. With `true`, any type not present in the snapshot is dropped after the copy. This is an opt-in option, not a silent change.

The obvious way would be to clear the map before the loop. I reject that because of how failures work here. A non-numeric value throws `NumberFormatException` in the middle of the loop, and the map is left partly updated. If I cleared first, a bad value would wipe out every count not yet reached, which is much worse than a partial overwrite. Instead I record each type I write in an `EnumSet<TypeUnit>`. Only after the loop finishes do I call `keySet().retainAll(seen)` on the target map. A loop that throws never reaches the retain, so a failed refresh leaves the map as partly updated as it is today, with nothing removed. I update the inline comment in `updateMilitary` to say so.

Evaluation order stays the same. The key is converted first, then the value is parsed, then the entry is put. The type is added to `seen` only after a successful put. If `getTypeUnit` returns something `EnumMap.put` rejects, it throws at the put just as before, and `seen` is never touched. `EnumMap`'s key set supports removal through its iterator, so `retainAll` on it edits the map directly and needs no second pass.

`updateQueuedMilitary` needs one extra thought. It skips "Last Collection" because that entry is a training start time, not a unit. That key never enters `militaryQueued` and never enters `seen`, so retaining by `seen` cannot drop anything that belongs there. The skip check stays as it is. If two snapshot keys happen to map to the same `TypeUnit`, the last one still wins as now, and the type counts as seen.

With `replace` set, an empty snapshot empties the map. That is the intended result, since an empty away snapshot means nothing is away. A snapshot with every current type present ends with the same keys as the merge path. Its counts are identical because the put logic is unchanged. The only observable difference between the two modes is the removal of absent types.

The change needs `java.util.EnumSet` imported next to the existing `EnumMap` import. The class header comment, which currently states that absent keys always keep their counts, has to be corrected to mention the replace option. I add no field to the class. It is `Serializable` without a declared version id, and a new field would change its serialized form. A per-call flag avoids that entirely.

A second worked example, on `player_units`: the map holds {type A: 10, type B: 4} and the snapshot lists A with 12 and B with 4. Both modes give {A: 12, B: 4}. If the snapshot lists only A with 12, the default call gives {A: 12, B: 4}, while the replace call gives {A: 12}. If the snapshot lists A with "x", both modes throw before anything is removed, and B keeps 4.

A test should pin down four things. First, the no-argument methods still keep absent types. Second, replace mode drops them. Third, an empty snapshot with replace empties the map. Fourth, "Last Collection" in the queued snapshot neither lands in the map nor causes other types to be dropped. It should also check that a snapshot with a non-numeric value throws under replace and leaves previously stored types in place.

@@ -2,7 +2,9 @@
  * Holds the player's unit counts in five maps: owned, unavailable, queued, away and wounded. It
  * turns them into an army score. Each update method copies one inherited snapshot into its map,
  * converting keys with FirebaseController.getTypeUnit and parsing values as ints. Existing entries
- * are overwritten, and keys absent from a snapshot keep their earlier counts. The two getArmyScore
+ * are overwritten, and keys absent from a snapshot keep their earlier counts, unless the update is
+ * called with replace set, in which case those keys are removed once the whole snapshot has been
+ * copied. The two getArmyScore
  * versions weigh specialty units by DataMilitary.getSpecialtyKS. They differ in the weight for
  * regular units and in whether extra unit maps are added in.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,31 +88,80 @@
     }
 
     public void updateMilitary() {
+        updateMilitary(false);
+    }
+
+    /**
+     * With replace set, unit types missing from the snapshot are removed once every entry has been
+     * copied, so the map mirrors the snapshot. Without it, they keep their earlier counts.
+     */
+    public void updateMilitary(boolean replace) {
+        EnumSet<TypeUnit> seen = EnumSet.noneOf(TypeUnit.class);
         for (Map.Entry<String, Object> entry : playerMilitarySnapshot.entrySet()) {
             // A non-numeric value throws NumberFormatException, and the map is left partly
-            // updated.
-            player_units.put(FirebaseController.getTypeUnit(entry.getKey()), Integer.parseInt(entry.getValue().toString()));
+            // updated, with no types removed.
+            TypeUnit type = FirebaseController.getTypeUnit(entry.getKey());
+            player_units.put(type, Integer.parseInt(entry.getValue().toString()));
+            seen.add(type);
         }
+        if (replace)
+            player_units.keySet().retainAll(seen);
     }
 
     public void updateQueuedMilitary() {
+        updateQueuedMilitary(false);
+    }
+
+    /**
+     * With replace set, unit types missing from the snapshot are removed from militaryQueued.
+     */
+    public void updateQueuedMilitary(boolean replace) {
+        EnumSet<TypeUnit> seen = EnumSet.noneOf(TypeUnit.class);
         for (Map.Entry<String, Object> entry : militaryQueuedSnapshot.entrySet()) {
             // "Last Collection" holds the training start time, not a unit.
             if (!entry.getKey().equalsIgnoreCase("Last Collection")) {
-                militaryQueued.put(FirebaseController.getTypeUnit(entry.getKey()), Integer.parseInt(entry.getValue().toString()));
+                TypeUnit type = FirebaseController.getTypeUnit(entry.getKey());
+                militaryQueued.put(type, Integer.parseInt(entry.getValue().toString()));
+                seen.add(type);
             }
         }
+        if (replace)
+            militaryQueued.keySet().retainAll(seen);
     }
 
     public void updateAwayMilitary() {
+        updateAwayMilitary(false);
+    }
+
+    /**
+     * With replace set, unit types missing from the snapshot are removed from militaryAway.
+     */
+    public void updateAwayMilitary(boolean replace) {
+        EnumSet<TypeUnit> seen = EnumSet.noneOf(TypeUnit.class);
         for (Map.Entry<String, Object> entry : militaryAwaySnapshot.entrySet()) {
-            militaryAway.put(FirebaseController.getTypeUnit(entry.getKey()), Integer.parseInt(entry.getValue().toString()));
+            TypeUnit type = FirebaseController.getTypeUnit(entry.getKey());
+            militaryAway.put(type, Integer.parseInt(entry.getValue().toString()));
+            seen.add(type);
         }
+        if (replace)
+            militaryAway.keySet().retainAll(seen);
     }
 
     public void updateWoundedMilitary() {
+        updateWoundedMilitary(false);
+    }
+
+    /**
+     * With replace set, unit types missing from the snapshot are removed from militaryWounded.
+     */
+    public void updateWoundedMilitary(boolean replace) {
+        EnumSet<TypeUnit> seen = EnumSet.noneOf(TypeUnit.class);
         for (Map.Entry<String, Object> entry : militaryWoundedSnapshot.entrySet()) {
-            militaryWounded.put(FirebaseController.getTypeUnit(entry.getKey()), Integer.parseInt(entry.getValue().toString()));
+            TypeUnit type = FirebaseController.getTypeUnit(entry.getKey());
+            militaryWounded.put(type, Integer.parseInt(entry.getValue().toString()));
+            seen.add(type);
         }
+        if (replace)
+            militaryWounded.keySet().retainAll(seen);
     }
 }
